The paging case for a query with a literal 'ORDER BY' string claims that page 3 holds ids 21 to 25 and that paging still works. It only checks the row count. Wrong rows, a wrong order or a broken total count would all pass.

The page-past-the-end case checks only that there are no neighbours. It never checks that the page is empty.

Both cases should check the rows they describe and the page totals, so a paging regression is caught.

In pageListByClassAndRowMapperOnMariaDB, the second query puts the string 'ORDER BY' in its WHERE clause ahead of the real ORDER BY. The comment says paging must still work and that page 3 holds ids 21 to 25. The assertions are weaker than that. They check size 5, getCurrentPageSize 5 and getNextPage 0, and nothing else.

Suppose the paging code cuts the statement at the wrong ORDER BY, or builds a bad count query, and still returns five rows. The test would not notice. Five rows with ids 1 to 5, or 25 down to 21, give exactly the same three values as the correct 21 to 25. The count could also go wrong while the test stays green: getNextPage is 0 on the last page no matter how many pages the total claims. The test states the intent in its comment but never enforces it. That is a gap in the test's own logic.

I want to pin down the content directly. The ids should equal the list 21, 22, 23, 24, 25, which also checks their order. The totals should be getTotalItem 25 and getTotalPage 3, with getCurrentPage 3. The neighbours should be getPrePage 2 and getNextPage 0. That prePage value follows from the first page list above, where page 2 reports prePage 1. PageList is used as a List<Integer> elsewhere, so assertPage(page, page) type-checks. That means Arrays.asList(...) can be compared to it with assertEquals, through the list equality of the expected side. This needs a java.util.Arrays import; nothing imports it today.

I could reuse assertPage, but it is hard-wired to page 2, rows 11 to 20. DslTest depends on that, so it must not change. Inline assertions for page 3 are simpler, and they leave ID, assertPage and ids exactly as they are.

The page-past-the-end check calls pageList for page 9 of 10 and looks only at getNeighbouringPage(1).length. The comment implies an empty page, so I keep that result in a local and also assert that size is 0. I also assert getTotalItem stays 25. The count query should not depend on which page is asked for, so a request beyond the end should still report the true total. The page-size-0 check below stays untouched.

Compare the two versions for the literal-ORDER-BY query. Today, a faulty paging path returning ids 1 to 5 yields size 5, current page size 5 and next page 0, and the test passes. With the sharper version, the list comparison fails at once. If the count query miscounts, say 20 rows and two pages, the getTotalItem and getTotalPage checks now fail too. For page 9, the test currently passes even if rows leak into the page as long as no neighbours are returned. It now needs an empty page.

Every existing assertion stays. The comments are updated so they describe exactly what is checked.

@@ -16,6 +16,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.BeforeClass;
@@ -108,16 +109,26 @@
 		assertEquals(1, page.getPrePage());
 
 		// The literal 'ORDER BY' inside a string comes before the real ORDER BY clause, and paging
-		// must still work. Page 3 holds ids 21 to 25, and 0 means there is no next page.
+		// must still work. Page 3 holds ids 21 to 25 in order, all 25 rows are still counted in
+		// three pages, page 2 is previous and 0 means there is no next page.
 		PageList<Integer> last = SqlFactory.NSQL.pageList("SELECT ID FROM T_ITEM WHERE NAME <> 'ORDER BY' ORDER BY ID",
 				new Object[0], ID, new SelectPage(3, 10));
+		assertEquals(Arrays.asList(21, 22, 23, 24, 25), last);
 		assertEquals(5, last.size());
 		assertEquals(5, last.getCurrentPageSize());
+		assertEquals(25, last.getTotalItem());
+		assertEquals(3, last.getTotalPage());
+		assertEquals(3, last.getCurrentPage());
+		assertEquals(2, last.getPrePage());
 		assertEquals(0, last.getNextPage());
 
-		// A page past the last one has no neighbours; a page size of 0 no pages.
+		// A page past the last one has no rows and no neighbours, yet still counts all 25 rows; a
+		// page size of 0 no pages.
 		String all = "SELECT ID FROM T_ITEM ORDER BY ID";
-		assertEquals(0, SqlFactory.NSQL.pageList(all, new Object[0], ID, new SelectPage(9, 10)).getNeighbouringPage(1).length);
+		PageList<Integer> beyond = SqlFactory.NSQL.pageList(all, new Object[0], ID, new SelectPage(9, 10));
+		assertEquals(0, beyond.size());
+		assertEquals(25, beyond.getTotalItem());
+		assertEquals(0, beyond.getNeighbouringPage(1).length);
 		PageList<Integer> none = SqlFactory.NSQL.pageList(all, new Object[0], ID, new SelectPage(1, 0));
 		assertEquals(0, none.size());
 		assertEquals(0, none.getTotalPage());
